When the optional section shows bed time, the same text is used twice: once as the section heading and again as the title under the illustration. The card repeats itself, and a screen reader probably announces the line twice. In bed-time mode the text should appear only as the heading, with the description coming next below the illustration. No empty line or leftover title gap should remain. The time-remaining mode must keep its heading, title and description. An illustration section given a title must look as it does today; one given a null title should simply leave it out.

The duplication comes from two places in OptionalSection that pick the same resource. The heading is chosen with showBedTime and resolves to illustration_composables_kt_optional_section_2 when the flag is true. The bed-time branch of the content lambda then asks for that very resource again and hands it to IllustrationSection as the title. The comment beside the heading even says that the string is reused below, so the two are equal in every language, not just by an accident of wording.

The other branch does not have this problem by construction. With showBedTime false the heading is illustration_composables_kt_optional_section, while the illustration title is illustration_composables_kt_4, a different resource. Both lines have a reason to be there, so I leave that call alone, including its 384, and only add a comment saying why its title stays. What I want is for the bed-time branch to stop repeating the heading, not for titles to disappear in general.

I could fix this from either end. Removing the heading in bed-time mode would leave the section without the text that names it, and the two modes would no longer have the same frame. Choosing another string for the heading or the title needs wording that I have no basis to invent, plus a resource outside this code. The title under the picture is the redundant copy, since the heading has already said it by the time the eye gets there, so that is the one to drop.

Passing an empty string as the title looks like the smallest move, but it gives a poor result. IllustrationSection emits the title Text and the spaceXS Spacer unconditionally, so an empty title would most likely still take up a line of title2Regular height, followed by the small gap. The description would float noticeably below the illustration. The section needs a real way to have no title, and null is the natural value for that: it cannot be confused with text that somebody supplied.

So IllustrationSection treats a null title as absent. The title Text and the spaceXS gap go together, because that gap exists only to part title from description. The spaceL gap stays outside the condition, since something always follows the illustration. With a title the order is spaceL, title, spaceXS, description, exactly as now; without one it is spaceL and then description. An empty but non-null title still takes the first path, so no caller that passes text gets a different layout.

The condition needs some care because this code talks to the composer directly. If title goes from text to null at one call site, the number of children in the Column changes, and whatever follows must not be matched against the wrong slots. I therefore wrap the conditional part in its own replace group, opened and closed whether or not the title is present. The Text and Spacer can come and go inside that group while the description stays in the same place after it. Opening the group only inside the if would give up that stability.

The change bits at the bed-time call also have to be right. Today the call passes (dirty << 3) & 7168 | 384, where 384 marks contentType as fixed and the title group is zero, so IllustrationSection compares the title itself. A literal null is as fixed as the enum constant, so it deserves the same marking in its own group, which is 6. Together that is 390. The description is still fetched from resources and can change, so its group must stay zero.

Worked through with showBedTime true and testTag recorded as unchanged, dirty holds 128 in the tag's group, which shifts to 1024. The present lines pass 1408 together with the same string that the heading shows, and the column emits illustration, large gap, that string, small gap and description. The new lines pass 1414 and null, and the column emits illustration, large gap and description. The heading line itself is not altered, so the bed-time text is left in one place.

With showBedTime false and the same tag, the call passes 1408 before and after, together with illustration_composables_kt_4. IllustrationSection finds a non-null title, enters the if, and emits the same Text with i2 & 14 as its change bits and the same spaceXS Spacer. The only difference is the group around them, which carries no layout of its own.

Recomposition is the other path that null has to survive. IllustrationSection registers an IllustrationBodyAction with the title it was given, and that class calls IllustrationSection again with its stored title. If it stores the value untouched, a rerun leaves the title out just as the first run did. It is probably a plain holder, but I still have to check that its constructor does not reject null; the call back into IllustrationSection itself needs nothing new.

Tests should pin down the visible result, not the bit values. With showBedTime true, the bed-time string should match exactly one node, while the description and the node tagged testTag plus "_illustration" are still present. With showBedTime false, heading, illustration_composables_kt_4 and the description should each be there. A third case should flip the flag both ways on a live composition and check the same counts after each flip. Any existing test that expects two bed-time nodes has to be brought into line, because that count is the fault itself.

It is also worth testing IllustrationSection directly, switching title between text and null at one call site and checking that the description remains and that its distance to the illustration shrinks to the large gap alone. That exercises the group, which OptionalSection by itself hardly does, since its two modes already live in separate replaceable groups. Comments that describe the title as always present, or the string as reused, have to be mended along with the code, or the next reader will be tempted to put the second copy back.

@@ -1,5 +1,5 @@
 /*
- * Builds two Compose pieces: IllustrationSection stacks an illustration above a title and a
+ * Builds two Compose pieces: IllustrationSection stacks an illustration, an optional title and a
  * description, and OptionalSection puts one IllustrationSection inside a TitledSection, picking
  * bed-time or time-remaining text and artwork from a boolean. Both open a restart group, record
  * change bits per argument, skip their body when every argument is unchanged and the composer
@@ -35,6 +35,11 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class IllustrationComposablesKt {
+    /**
+     * title may be null, for a caller whose surroundings already show that text. The title and the
+     * spaceXS gap under it are then left out, and the description follows the illustration after
+     * the spaceL gap alone. An empty title still counts as a title and keeps its line.
+     */
     public static final void IllustrationSection(String title, String description, ContentType contentType, String testTag, Composer composer, int i) {
         int i2;
         Composer restartGroup = composer.startRestartGroup(1701377271);
@@ -143,13 +148,23 @@
                     // Closes the Box, so the spacers and texts that follow become further children
                     // of the Column.
                     restartGroup.endNode();
-                    // A spaceL gap separates illustration and title, and spaceXS separates title
-                    // and description, both read from theme tokens at composition time.
+                    // A spaceL gap separates the illustration from the first text below it, be that
+                    // the title or the description. Like spaceXS further down, it is read from
+                    // theme tokens at composition time.
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(restartGroup).spaceL), restartGroup, 0);
-                    // i2 & 14 hands title's change bits to Text's first slot; 65534 sets defaults
-                    // bits 1–15, so every parameter between text and style keeps its default.
-                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(restartGroup).title2Regular), restartGroup, i2 & 14, 0, 65534);
-                    SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(restartGroup).spaceXS), restartGroup, 0);
+                    // The title and the spaceXS gap that parts it from the description belong
+                    // together, and both are left out when title is null. Their group is opened
+                    // either way, so the description keeps its place if the title comes or goes
+                    // between compositions.
+                    restartGroup.startReplaceGroup(-1094637825);
+                    if (title != null) {
+                        // i2 & 14 hands title's change bits to Text's first slot; 65534 sets
+                        // defaults bits 1–15, so every parameter between text and style keeps its
+                        // default.
+                        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(restartGroup).title2Regular), restartGroup, i2 & 14, 0, 65534);
+                        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(restartGroup).spaceXS), restartGroup, 0);
+                    }
+                    restartGroup.endReplaceGroup();
                     // (i2 >> 3) & 14 moves description's bits 4–6 into Text's first slot; example:
                     // description recorded as differing holds 32, which becomes 4.
                     TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UcfTokens.getTypography(restartGroup).bodyRegular, restartGroup, (i2 >> 3) & 14, 0, 65534);
@@ -169,7 +184,8 @@
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The registered lambda gets the caller's original i, not i2, so the rerun compares
-            // the arguments afresh.
+            // the arguments afresh. title is handed over as given, null included, so a section
+            // without a title stays without one.
             endRestartGroup.updateScope(new IllustrationBodyAction(title, description, contentType, testTag, i));
         }
     }
@@ -217,8 +233,9 @@
             if ((defaults & 2) != 0) {
                 onClick = () -> Unit.INSTANCE;
             }
-            // The heading string depends on showBedTime; the _2 string picked for true is reused
-            // below as the bed-time illustration title.
+            // The heading string depends on showBedTime. The _2 string picked for true is also what
+            // would title the bed-time illustration, so the content below passes no title in that
+            // case and the text is shown once.
             String string = Resources_androidKt.resources(restartGroup, 0).getString(showBedTime ? R.string.illustration_composables_kt_optional_section_2 : R.string.illustration_composables_kt_optional_section);
 
             // Content lambda for the TitledSection; it keeps the resolved testTag and dirty so the
@@ -236,16 +253,21 @@
                             // Separate replaceable groups keep each branch's slots apart when
                             // showBedTime flips between compositions.
                             composer3.startReplaceableGroup(-496264734);
+                            // The section heading already carries the bed-time title, so null is
+                            // passed here instead of a second copy.
                             // (dirty << 3) & 7168 moves testTag's bits 7–9 to
-                            // IllustrationSection's slot 10–12, and 384 sets both low bits of
-                            // contentType's slot since the enum constant is fixed; title and
-                            // description slots stay zero, so IllustrationSection compares them
+                            // IllustrationSection's slot 10–12. 390 is 384 + 6: 384 sets both low
+                            // bits of contentType's slot since the enum constant is fixed, and 6
+                            // does the same for title's slot since null is fixed too. The
+                            // description slot stays zero, so IllustrationSection compares it
                             // itself. Example: testTag recorded as unchanged gives 128 << 3 =
-                            // 1024.
-                            IllustrationComposablesKt.IllustrationSection(Resources_androidKt.resources(composer3, 0).getString(R.string.illustration_composables_kt_optional_section_2), Resources_androidKt.resources(composer3, 0).getString(R.string.illustration_composables_kt_2), ContentType.BedTime, testTag, composer3, (dirty << 3) & 7168 | 384);
+                            // 1024, and 1024 | 390 = 1414.
+                            IllustrationComposablesKt.IllustrationSection(null, Resources_androidKt.resources(composer3, 0).getString(R.string.illustration_composables_kt_2), ContentType.BedTime, testTag, composer3, (dirty << 3) & 7168 | 390);
                             composer3.endReplaceableGroup();
                         } else {
                             composer3.startReplaceableGroup(-496264412);
+                            // Here the title is a different string from the heading, so it stays.
+                            // Its slot is left at zero like the description's, hence 384 alone.
                             IllustrationComposablesKt.IllustrationSection(Resources_androidKt.resources(composer3, 0).getString(R.string.illustration_composables_kt_4), Resources_androidKt.resources(composer3, 0).getString(R.string.illustration_composables_kt_3), ContentType.ShowTimeRemaining, testTag, composer3, (dirty << 3) & 7168 | 384);
                             composer3.endReplaceableGroup();
                         }
